The branches panel can only be used with the mouse once a filter is typed. Typing "rel" narrows the list, but pressing Enter in the filter field does nothing, and the down arrow does not move into the list, so the user has to reach for the mouse to pick a ref. Enter in the filter field should choose the first listed ref, exactly as a click on that row would. The down arrow should move the keyboard into the list, selecting the first row if none is selected. Otherwise the panel should behave as it does today.

Today createPanel gives the filter Text a single listener, on SWT.Modify, which hands the typed text to the FilterListener. In the program that listener calls applyFilter, which sets the filter and calls refreshBranches. No other key handling exists on the field. The list's SWT.Selection listener is the only path that focuses the graph on a ref. It looks up refs.get(list.getSelectionIndex()), takes that ref's commit from the first model's LogData refs map, and passes both to focus.focus. So the only way from a typed filter to the graph is a mouse click on a row.

With refs "main" and "release/1.0", typing "rel" leaves one row, "release/1.0". Pressing Enter fires SWT.DefaultSelection on the Text. Nothing listens for it, so nothing happens. Pressing the down arrow in a single-line field has no visible effect either. After the change, Enter selects row 0 and focuses the graph on release/1.0's commit. The down arrow moves keyboard focus into the list and selects row 0, which focuses the graph on the same commit. From there the list's own arrow handling and Selection events take over.

Enter must do exactly what a click does. I move the body of the Selection listener into a private focusRow(int index) method and call it from both places. A bare list.select(0) would not be enough. In SWT, programmatic select does not fire SWT.Selection, so the graph would never be told. Sharing one method keeps the refs-to-LogData lookup in one spot. The comment that explained that lookup moves into the method's Javadoc.

I considered posting a synthetic Selection event to the list instead. Sending events to reach behaviour the class already owns is roundabout. It would also depend on the list's selection being set first, since the listener reads list.getSelectionIndex(), which a direct call does not need.

Enter acts only when refs is not empty. With a filter that matches nothing, refs.get(0) would throw, so an empty list is a no-op. The down arrow checks list.getItemCount() > 0 for the same reason. The down arrow selects and focuses row 0 only when nothing is selected yet. If refresh() has already picked a row because its commit is selected in the graph, that choice stays and only the keyboard focus moves. Setting event.doit = false stops the caret from also reacting to the key. The Text is created before list is assigned. The lambdas read the field when the event fires, long after the panel is built, so the order is fine.

The graph's selection listener probably calls refresh() again once focus.focus moves the graph selection. That is already the path a click takes. refresh keeps a chosen row whose commit is among the selected ones, so the row chosen by Enter should stay selected rather than jump to another ref at the same commit. Tags need nothing special. The "tag " prefix is only display text, and refs still holds the RefSpec for each row.

Nothing else changes. The filter still changes only through applyFilter. The Modify listener, matching, row text, context menu and refresh rules are untouched. The public methods keep their signatures, so the program's calls to create, createPanel, refreshBranches, refresh and setFilterListener still compile and behave the same. The header comment and the class Javadoc both say how choosing works and what typing does. Each gains a sentence about Enter and the down arrow so they stay accurate.

A test should pin down several cases. Build the panel with refs "main" and "release/1.0" and apply the filter "rel". A DefaultSelection on the Text should leave row 0 selected and call focus.focus with release/1.0's commit and ref. With a filter matching nothing, Enter should call nothing and throw nothing. A down-arrow KeyDown with no selection should select row 0, call focus.focus once and move the keyboard focus to the list. With a row already selected it should leave the selection alone and not call focus.focus.

@@ -4,7 +4,8 @@
  * display name contains the filter, then calls refresh(), which selects a row whose commit is
  * selected in the graph. Choosing a row focuses the graph on that ref's commit. Both refreshes do
  * nothing until the panel is built. Typing in the filter field goes to the FilterListener; only
- * applyFilter changes the filter.
+ * applyFilter changes the filter. Enter in the filter field chooses the first row as a click would,
+ * and the down arrow moves the keyboard focus into the list.
  */
 package norterex;
 
@@ -21,7 +22,8 @@
 
 /**
  * The branches panel: the Log's branches, remote branches and tags containing the filter text. Choosing
- * one selects its commit in the graph; the refs of the graph's selection are selected here.
+ * one selects its commit in the graph; the refs of the graph's selection are selected here. From the
+ * filter field, Enter chooses the first row and the down arrow moves the keyboard into the list.
  */
 public final class ActionBar {
     private final PanelGroup group;
@@ -64,14 +66,29 @@
             text.setMessage("Filter");
             text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             text.addListener(SWT.Modify, event -> filterListener.filterChanged(text.getText()));
+            // Enter in the filter field chooses the first listed ref, as a click on that row would;
+            // with no rows it does nothing.
+            text.addListener(SWT.DefaultSelection, event -> {
+                if (!refs.isEmpty()) {
+                    list.select(0);
+                    focusRow(0);
+                }
+            });
+            // The down arrow moves the keyboard into the list, choosing the first row only when no
+            // row is selected yet.
+            text.addListener(SWT.KeyDown, event -> {
+                if (event.keyCode == SWT.ARROW_DOWN && list.getItemCount() > 0) {
+                    if (list.getSelectionIndex() < 0) {
+                        list.select(0);
+                        focusRow(0);
+                    }
+                    list.setFocus();
+                    event.doit = false;
+                }
+            });
             list = new org.eclipse.swt.widgets.List(panel, SWT.BORDER | SWT.V_SCROLL);
             list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-            list.addListener(SWT.Selection, event -> {
-                // The row index maps to a ref through refs, and the LogData map gives that ref's
-                // commit.
-                final RefSpec ref = refs.get(list.getSelectionIndex());
-                focus.focus(group.models.get(0).getLogData().getRefs().get(ref), ref);
-            });
+            list.addListener(SWT.Selection, event -> focusRow(list.getSelectionIndex()));
             // The branch, tag and remote actions of the selected ref.
             final HostingExtensions actions = new HostingExtensions(focus.getView(), null);
             list.setMenu(new Menu(list));
@@ -88,6 +105,15 @@
             });
             return panel;
         };
+    }
+
+    /**
+     * Focuses the graph on the commit of the ref shown at the given row. The row index maps to a
+     * ref through refs, and the LogData map gives that ref's commit.
+     */
+    private void focusRow(int index) {
+        final RefSpec ref = refs.get(index);
+        focus.focus(group.models.get(0).getLogData().getRefs().get(ref), ref);
     }
 
     public void refreshBranches() {
